When the first load of a point list comes back empty or fails, the list gives way to the no-data view, and tapping it does nothing. Tapping that view should load the first page again, and should not start a second request while one is still running.

Right now the no-data view is looked up in initView and is only ever toggled. showNoDataView makes it VISIBLE and sets the RecyclerView to GONE. The callbacks call it when the first page (mPage == 0) is empty, and errorMsg also calls it on a failed first load. After that the only way back is pull-to-refresh. The swipe layout probably wraps the list, and the list is now gone, so that gesture is easy to miss or may not work at all. The empty screen is effectively a dead end.

The existing refresh() already does what a retry needs. It turns the spinner on, sets mPage to 0, clears mNoMoreData and calls requestData(mType). I want to reuse it rather than call requestData directly. If mNoMoreData is still set from an earlier short page, a direct requestData call returns at once and nothing happens. I also want to check mLoadingData first. A request that is still in flight will clear that flag and update the views itself. Calling refresh() during that time would reset mPage while the earlier answer is still on its way, and that answer could then be treated as page 0. So I put the check in a small private method and have the click listener call it, the same way the swipe listener calls refresh().

Take an example. The first received-points request, at offset 0 and limit 20, returns an empty list. Under the present code the no-data view appears, and tapping it does nothing. With the new listener, the tap calls refresh(). That enqueues a fresh request at offset 0 and limit 20 with the spinner showing. If it now returns 20 rows, setData fills the adapter, showGetDataView brings the list back and mPage becomes 1. If the user taps again while that request is pending, mLoadingData is true and the tap is ignored.

Nothing else has to change. The callbacks already switch between the two views and stop the spinner on every outcome. A test should pin down two things: a tap on the no-data view issues exactly one request at offset 0 after an empty first page, and a tap while mLoadingData is true issues none.

@@ -175,6 +175,14 @@
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_sub);
         mNoDataView = view.findViewById(R.id.no_data);
+        // The no-data view replaces the list after an empty or failed first load, so tapping it
+        // reloads from the first page.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoDataView();
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // From API 23 on, the color is resolved against the context's theme; older versions use
@@ -634,4 +642,12 @@
         mNoDataView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
+
+    //点击无数据的view时重新加载第一页
+    private void retryFromNoDataView(){
+        // A request already on its way will update the views itself. Refreshing now would reset
+        // mPage before that answer arrives.
+        if (mLoadingData) return;
+        refresh();
+    }
 }
